The location stand-in in the home screen tests knows only one place. Every point resolves to Pune, a fix is delivered once when the app asks, and a request made before any fix exists is lost. The fix also stays set after a test ends.

So nothing checks that the saved city follows the reader, that a late fix still counts, that a move during a pause is noticed on resume, or that no updates are asked for without the location permission. These cases should be covered, with no location left over for the next test.

The location side of these tests rests on two shadows. `HostPlayServices` holds a static `fix` and answers a three-argument `requestLocationUpdates` by posting that fix once to the given looper. `HostGeocoder` turns whatever coordinates it receives into an address whose locality is Pune. Between them they describe a reader who never moves and who is always in the same city.

That makes the check on the saved city weaker than it looks. The weather test waits until the `CITY` preference is "Pune", but the geocoder answers "Pune" for 18.52, 73.85, for 28.61, 77.21 and for 0, 0 alike. If the home handed the geocoder swapped or zero coordinates, the wait would still end happily. A city check only means something when another city is a possible answer.

The second gap is timing. The present condition includes `fix != null`, so a request made while there is no fix is neither answered nor recorded. Setting `fix` afterwards reaches nobody, because the stand-in has forgotten who asked. On a real device the first fix often arrives some time after the request, and that order cannot be expressed here at all.

The third gap is between tests. `tearDown` clears `updating` but leaves `fix` alone. Static fields survive from one test to the next in the same JVM, as the comment above that method says, so after the weather test every later test runs with a location in Pune. Whether a test has a location therefore depends on the order in which tests happen to run. The late-fix case needs a start with no fix, so this has to be put right first.

I want the stand-in to model the one thing that matters, which is where the reader is. A small `City` enum gives Pune, Nagpur and Delhi a locality and a point, and `moveTo` puts the reader in one of them. It sets the fix and brings it to every callback that is registered at that moment. Tests then read as a story about a person moving, not as a sequence of coordinate setters.

For delivery after the request, the stand-in has to remember the looper as well as the callback. `updating` therefore becomes a map from `LocationCallback` to `Looper`. The tests use only `isEmpty` and `clear` on it, and the handler's `remove` takes the same argument, so those uses keep their meaning. The request handler now records every matching request, and delivers at once only if there is a fix.

I considered letting tests call the recorded callbacks directly. That would run the app's callback on the test's own call stack and bypass the looper the app chose. Posting through a `Handler` keeps the existing property that the callback runs only when that looper is idled. Both the first delivery and later moves go through `deliver`, so there is one path to get right.

One detail in `deliver` needs care. A result can be posted and its callback removed before the looper runs. The present code would call the callback anyway. The new code checks `updating.containsKey(callback)` when the posted work runs and skips a callback that has gone, which is what an app that has stopped updates should expect. Without that check, a move just before a pause could leak into the paused home.

For the geocoder I prefer the nearest city to an exact lookup. An exact lookup would need an answer for unknown points, and an empty address list would bring in a separate question about how the app handles it, which is not what I am after. `nearest` starts at Pune and takes any city that is strictly closer, using plain distance in degrees. That is crude geography, but these three points are far enough apart for it.

Take a fix at 28.61, 77.21. Under the present lines the address says "Pune". Under the new lines the distance is about 10.6 degrees to Pune, about 7.7 to Nagpur and zero to Delhi, so the address says "Delhi". A fix at 18.52, 73.85 still gives "Pune", so the existing weather test goes on waiting for the same value. The address keeps the coordinates that were asked about.

Take the late fix. At present the request arrives with `fix` null, `updating` stays empty, and a wait for updates to run would never be satisfied. Under the new lines the callback is recorded with its looper, and nothing is posted yet. `moveTo(City.NAGPUR)` then posts the fix to it, and the test waits for "Nagpur". Before the move, the test also asserts that the saved city is not already Nagpur.

Four cases follow. One moves the reader from Nagpur to Delhi with the home open. One has the fix arrive only after the home opens. One pauses the home in Pune, moves to Delhi, checks that Pune is still saved, and expects Delhi after the resume. The last opens the home without granting the permission and requires that no callback is registered and Nagpur is not saved. I assert "not Nagpur" there, not an empty value, because what the preference helper returns for a missing key still has to be checked.

These cases rest on behaviour of the app that I infer. The home probably saves the city for each location result and not just the first, and it probably checks the permission before asking for updates, since the present tests grant it explicitly. If either proves false, the failing case points at something worth a decision in the app, and I would not weaken the case to hide it.

The weather test and the pause test both switch the weather on, grant the permission and build a `Location` by hand. I move the first two into `startHomeWithWeather`, with `savedCity` and `waitForCity` beside it, so the new cases stay short. The order stays as it is now: the server is restarted on the edited data before the home starts. The existing pause test keeps its three waits, and only its bare fix becomes one in Pune. The comments that promise a single city or describe `updating` as a set change too, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * topic subscription, the toolbar actions and news for me. `serveWith` copies the server's data
  * folder, edits the config and menu in the copy, restarts the inherited `server` on it and points
  * `AppConfiguration` there, so it must run before `startHome`. Two shadows replace Play services
- * location and `Geocoder`. A fix set in a static field reaches the app's callback and always
- * resolves to one city. `tearDown` clears the static state that would otherwise carry over to the
+ * location and `Geocoder`. A test puts the reader in a `City` and can move them to another; each
+ * fix reaches the app's registered callbacks and resolves to the nearest of those cities.
+ * `tearDown` clears the static state that would otherwise carry over to the
  * next test.
  */
 package com.ralvotor.whitelabel;
@@ -91,10 +92,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /** Home screen extras: the weather of the reader's location, the preferred categories' feed, news for me. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,17 +109,35 @@
     @Implements(LocationServices.class)
     public static class HostPlayServices {
         /**
-         * The location that each registered update request delivers. While it is null, requests
-         * are neither recorded nor answered, so the app gets no location.
+         * Where the reader is. While it is null, requests are recorded but not answered, so the
+         * app gets no location until `moveTo` puts the reader somewhere.
          */
         static Location fix;
-        /** The callbacks that location updates go to now. */
-        static final Set<Object> updating = new HashSet<>();
+        /** The callbacks that location updates go to now, each with the looper it is called on. */
+        static final Map<LocationCallback, Looper> updating = new LinkedHashMap<>();
+
+        /** Puts the reader in `city` and brings the new fix to every callback updates go to now. */
+        static void moveTo(City city) {
+            fix = city.fix();
+            updating.forEach(HostPlayServices::deliver);
+        }
+
+        /** Posts a result with the current fix to `looper`, for `callback`. */
+        private static void deliver(LocationCallback callback, Looper looper) {
+            LocationResult result = LocationResult.create(Collections.singletonList(fix));
+            // Posting rather than calling directly means the callback runs only when the app's
+            // chosen looper is idled. A callback removed before then gets nothing.
+            new Handler(looper).post(() -> {
+                if (updating.containsKey(callback)) {
+                    callback.onLocationResult(result);
+                }
+            });
+        }
 
         /**
          * Returns a dynamic proxy in place of the client. A three-argument
-         * `requestLocationUpdates` (request, callback, looper) records the callback and posts a
-         * one-location result to the given looper. `removeLocationUpdates` drops the callback, and
+         * `requestLocationUpdates` (request, callback, looper) records the callback with its looper
+         * and, if there is a fix, delivers it there. `removeLocationUpdates` drops the callback, and
          * every other method does nothing. Each call returns an already completed task, so
          * listeners the app adds to it run.
          */
@@ -126,16 +145,17 @@
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
             return host(FusedLocationProviderClient.class, (proxy, method, args) -> {
                 // The argument count and the `LocationCallback` check pick the overload that takes
-                // a callback and a looper. Other overloads, and calls made while `fix` is null,
-                // fall through to the plain task result.
-                if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback && fix != null) {
-                    updating.add(args[1]);
-                    // Posting rather than calling directly means the callback runs only when the
-                    // app's chosen looper is idled, after `requestLocationUpdates` has returned.
-                    new Handler((Looper) args[2]).post(() -> ((LocationCallback) args[1]).onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                // a callback and a looper. Other overloads fall through to the plain task result.
+                if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback) {
+                    LocationCallback callback = (LocationCallback) args[1];
+                    updating.put(callback, (Looper) args[2]);
+                    // Without a fix the request stays in `updating` until `moveTo` answers it.
+                    if (fix != null) {
+                        deliver(callback, (Looper) args[2]);
+                    }
                 } else if (method.getName().equals("removeLocationUpdates")) {
                     // `args[0]` is the callback being removed. Removing one that was never added
-                    // leaves the set unchanged, and the pause test waits for this set to empty.
+                    // leaves the map unchanged, and the pause tests wait for this map to empty.
                     updating.remove(args[0]);
                 }
                 // `Tasks.forResult(null)` is a task that has already succeeded with a null result.
@@ -159,17 +179,57 @@
         }
     }
 
-    /** The host's geocoder: every point is in Pune. */
+    /** The cities the reader can be in, each with the point its fix gives. */
+    enum City {
+        PUNE("Pune", 18.52, 73.85),
+        NAGPUR("Nagpur", 21.15, 79.09),
+        DELHI("Delhi", 28.61, 77.21);
+
+        final String locality;
+        final double latitude;
+        final double longitude;
+
+        City(String locality, double latitude, double longitude) {
+            this.locality = locality;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** A new fix at this city's point. */
+        Location fix() {
+            Location fix = new Location("fused");
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            return fix;
+        }
+
+        /** The city closest to the point, measured in plain degrees: the cities lie far apart. */
+        static City nearest(double latitude, double longitude) {
+            City nearest = PUNE;
+            for (City city : values()) {
+                if (city.degreesFrom(latitude, longitude) < nearest.degreesFrom(latitude, longitude)) {
+                    nearest = city;
+                }
+            }
+            return nearest;
+        }
+
+        private double degreesFrom(double latitude, double longitude) {
+            return Math.hypot(this.latitude - latitude, this.longitude - longitude);
+        }
+    }
+
+    /** The host's geocoder: every point is in the nearest `City`. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Ignores `max` and returns a single address carrying the queried coordinates with
-         * locality Pune. Any fix therefore resolves to that city.
+         * Ignores `max` and returns a single address carrying the queried coordinates with the
+         * nearest city's locality. Every fix therefore resolves to some city.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Pune");
+            address.setLocality(City.nearest(latitude, longitude).locality);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -177,13 +237,14 @@
     }
 
     // Static fields live on between tests in the same JVM. The categories list, the three push
-    // tokens (set to empty), the push manager singleton and the recorded location callbacks are
-    // reset here.
+    // tokens (set to empty), the push manager singleton, the reader's location and the recorded
+    // location callbacks are reset here.
     @After
     public void tearDown() {
         AutoCategoryReceiver.Companion.getCategories().clear(); // the app's process ends with the test
         AwsPushRegistry.deviceToken = AwsPushRegistry.pushToken = AwsPushRegistry.endpointToken = "";
         AwsPushManager.instance = null;
+        HostPlayServices.fix = null;
         HostPlayServices.updating.clear();
     }
 
@@ -243,22 +304,33 @@
         return Robolectric.buildActivity(MainActivityNewDesign.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** Starts the home with the weather on and the given menu entries added, for a reader who shares the location. */
+    private ActivityController<MainActivityNewDesign> startHomeWithWeather(String menuEntries) throws Exception {
+        serveWith("{platform: {features: {weather: {s: 1}}}}", menuEntries);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return startHome();
+    }
+
+    /** The city the app has saved for the weather. */
+    private String savedCity() {
+        return Helper.getStringPref(app, WeatherCardFragment.class.getName(), "CITY");
+    }
+
+    private void waitForCity(City city) throws Exception {
+        ScreenSteps.waitUntil("the location's city is saved: " + city.locality, () -> city.locality.equals(savedCity()));
+    }
+
     @Test
     public void theWeatherOfTheCityTheLocationResolvesToIsShown() throws Exception {
-        // Turns the weather feature on and adds a Weather drawer entry with id 199. The granted
-        // permission and the set fix let the app request location; 18.52, 73.85 goes through
-        // `HostGeocoder` and becomes Pune.
-        serveWith("{platform: {features: {weather: {s: 1}}}}", "{id: '199', name: 'Weather', type: 'Weather', is_visible: true, sub_category: []}");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HostPlayServices.fix = new Location("fused");
-        HostPlayServices.fix.setLatitude(18.52);
-        HostPlayServices.fix.setLongitude(73.85);
-        MainActivityNewDesign home = openHome();
+        // Adds a Weather drawer entry with id 199 to a home with the weather on. The fix goes
+        // through `HostGeocoder` and becomes Pune.
+        HostPlayServices.moveTo(City.PUNE);
+        MainActivityNewDesign home = startHomeWithWeather("{id: '199', name: 'Weather', type: 'Weather', is_visible: true, sub_category: []}").get();
 
         ExpandableListView menu = home.findViewById(R.id.left_drawer_list);
         // The city saved under `WeatherCardFragment`'s preferences shows that the fix, geocoder
         // and save chain has finished. Only then is the drawer entry tapped.
-        ScreenSteps.waitUntil("the location's city is saved", () -> "Pune".equals(Helper.getStringPref(app, WeatherCardFragment.class.getName(), "CITY")));
+        waitForCity(City.PUNE);
         // Holds the index of the last drawer group whose type is Weather, or -1 when there is
         // none.
         int weather = -1;
@@ -284,12 +356,8 @@
     public void locationUpdatesStopWhileTheHomeIsPausedAndRunAgainWhenItResumes() throws Exception {
         // No menu entries are added; the weather feature alone is enough to make the home request
         // location.
-        serveWith("{platform: {features: {weather: {s: 1}}}}", "");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A fix with no coordinates is enough, because `HostPlayServices` only needs it to be
-        // non-null to record the callback.
-        HostPlayServices.fix = new Location("fused");
-        ActivityController<MainActivityNewDesign> home = startHome();
+        HostPlayServices.moveTo(City.PUNE);
+        ActivityController<MainActivityNewDesign> home = startHomeWithWeather("");
         ScreenSteps.waitUntil("location updates run", () -> !HostPlayServices.updating.isEmpty());
 
         // Pausing the home must lead the app to call `removeLocationUpdates`, and resuming must
@@ -299,6 +367,58 @@
         ScreenSteps.waitUntil("location updates stop", () -> HostPlayServices.updating.isEmpty());
         home.resume();
         ScreenSteps.waitUntil("location updates run again", () -> !HostPlayServices.updating.isEmpty());
+    }
+
+    @Test
+    public void theSavedCityFollowsTheReaderWhileTheHomeIsOpen() throws Exception {
+        HostPlayServices.moveTo(City.NAGPUR);
+        startHomeWithWeather("");
+        waitForCity(City.NAGPUR);
+
+        // The home's lifecycle is left alone, so the fix comes through updates already running.
+        HostPlayServices.moveTo(City.DELHI);
+        waitForCity(City.DELHI);
+    }
+
+    @Test
+    public void aFixThatComesOnlyAfterTheHomeOpensStillGivesTheCity() throws Exception {
+        // The reader is nowhere yet: the request is recorded and left unanswered.
+        startHomeWithWeather("");
+        ScreenSteps.waitUntil("location updates run", () -> !HostPlayServices.updating.isEmpty());
+        assertFalse(City.NAGPUR.locality.equals(savedCity()));
+
+        HostPlayServices.moveTo(City.NAGPUR);
+        waitForCity(City.NAGPUR);
+    }
+
+    @Test
+    public void aMoveMadeWhileTheHomeIsPausedIsNoticedOnlyWhenItResumes() throws Exception {
+        HostPlayServices.moveTo(City.PUNE);
+        ActivityController<MainActivityNewDesign> home = startHomeWithWeather("");
+        waitForCity(City.PUNE);
+
+        home.pause();
+        ScreenSteps.waitUntil("location updates stop", () -> HostPlayServices.updating.isEmpty());
+        HostPlayServices.moveTo(City.DELHI);
+        // Runs whatever the move may have posted, so a fix that slipped through would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(City.PUNE.locality, savedCity());
+
+        home.resume();
+        waitForCity(City.DELHI);
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoUpdatesAreAskedFor() throws Exception {
+        // The weather is on and a fix is there; only the permission is missing.
+        serveWith("{platform: {features: {weather: {s: 1}}}}", "");
+        HostPlayServices.moveTo(City.NAGPUR);
+        ExpandableListView menu = openHome().findViewById(R.id.left_drawer_list);
+        ScreenSteps.waitUntil("the menu", () -> menu.getExpandableListAdapter() != null && menu.getExpandableListAdapter().getGroupCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(HostPlayServices.updating.isEmpty());
+        assertFalse(City.NAGPUR.locality.equals(savedCity()));
     }
 
     @Test
